Tapping a row in the function list can report the wrong entry. The position given to the click listener is fixed when the row is bound. If items are inserted, removed or moved with the fine-grained notify calls and not rebound, a tap reports an old index. That index may point at a different function or lie past the end of the list.

A tap on a row that is animating out also reports an entry that is no longer there. A tap before any listener is set crashes.

Taps should report the row's current position. Taps that match no entry, or that come with no listener, should simply be ignored.

Today `onBindViewHolder` attaches a fresh lambda to `itemView` on every bind, and that lambda captures the `position` argument. The comment above it already admits the weakness: if items move without a rebind, the listener reports the old position.

RecyclerView's own notify methods are built for exactly that case. `notifyItemRemoved` and `notifyItemInserted` shift the holders below the change without calling `onBindViewHolder` again, so their captured positions go stale. `notifyItemClicked` then hands whatever it gets straight to `listener.onItemClick` with no check. It also calls `listener` with no null check, so a tap before `setOnItemClickListener` throws.

A concrete case shows how this goes wrong. Take a list of three functions and call `notifyItemRemoved(0)` after removing the first one from the backing list. The entry that used to sit at index 2 now sits at index 1, but its holder was bound with 2.

Under the present lines, tapping it reports 2. A caller that does `functions.get(position)` would then throw, because the list has only two entries.

Tapping the removed row while it fades out reports 0. Index 0 is now a completely different function, so the user silently gets the wrong action.

With the new lines, the first tap reports 1, the row's actual place. The second tap sees `RecyclerView.NO_POSITION` (-1) and does nothing.

The fix is to read the position when the tap happens instead of when the row is bound. The cleanest place is the `FunctionViewHolder` constructor, where the click listener can be set once per holder and ask `getAdapterPosition()` at tap time. The inner class is non-static, so it can call the outer `notifyItemClicked` directly.

This also stops allocating a new lambda on every bind, and it leaves `onBindViewHolder` doing only data binding. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. This adapter is probably never nested in a concatenating adapter, and the older method exists in every androidx RecyclerView version, so the change does not depend on the library version in use.

The alternative the code hints at is to keep capturing `position` and tell callers to use `notifyDataSetChanged` or rebind everything. That pushes the burden onto every caller, and it does nothing for taps during removal animations, so I reject it.

`notifyItemClicked` becomes the single gate for invalid input. It drops `NO_POSITION`, anything negative, and anything at or past `functions.size()`. The last case guards against the backing list shrinking before the layout catches up. It also returns quietly when no listener is set.

Dropping these taps is the right behaviour. In each of these cases there is no entry the tap could meaningfully refer to, so reporting nothing is better than reporting the wrong function or crashing. The `view` parameter stays in the signature and is still not passed on, as before.

Several comments have to follow the change. The file header says the listener "receives the position bound at that time", which will no longer be true. It should say the listener gets the current adapter position and that invalid or early taps are ignored.

The comment in `onBindViewHolder` about the captured lambda goes away with the lambda. A short note pointing to where the listener now lives takes its place. The comment in `notifyItemClicked` claiming there is no null check must be rewritten. The setter's comment about keeping only one listener stays true.

For callers, valid taps behave as before. `onItemClick` receives the same index whenever the list has not changed since binding. The only visible differences are that shifted rows report their real index, and that invalid taps and early taps are silently ignored instead of misreporting or crashing.

A test should pin these down. After removing the first of three items with `notifyItemRemoved(0)`, tapping the last row should deliver 1. A tap on a holder whose adapter position is `NO_POSITION` should deliver nothing. A tap with no listener set should not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with function entries. Each row shows an icon, a title and a tag that is
  * visible only when the entry is flagged hot. Row taps go through notifyItemClicked to the single
- * listener set by setOnItemClickListener, which receives the position bound at that time.
+ * listener set by setOnItemClickListener, which receives the row's current adapter position at
+ * the time of the tap. Taps on a row that no longer maps to an entry (for example one being
+ * removed), or taps that arrive before a listener is set, are ignored.
  */
 package com.cy.privatespace.adapter;
 
@@ -37,11 +39,8 @@
         functionViewHolder.hotTag.setVisibility(functions.get(position).getHot() ? View.VISIBLE : View.GONE);
         functionViewHolder.icon.setImageResource(functions.get(position).getFunctionIcon());
         functionViewHolder.title.setText(functions.get(position).getFunctionName());
-        // The lambda captures the position passed to this bind; if items move without a rebind,
-        // the listener reports the old position.
-        functionViewHolder.itemView.setOnClickListener((v) -> {
-            notifyItemClicked(position, v);
-        });
+        // The click listener is attached once in FunctionViewHolder and reads the adapter position
+        // when the tap happens, so moved or removed items never report a stale position.
 
     }
 
@@ -57,8 +56,15 @@
      * 点击回调
      */
     private void notifyItemClicked(int position, View view) {
-        // The listener is called without a null check, so it must be set before the first tap; the
-        // view argument is not passed on.
+        // A tap can arrive while its row is being removed or animated out, in which case the holder
+        // has no adapter position; it can also race a shrink of the list. Such taps are dropped, as
+        // are taps before any listener is set. The view argument is not passed on.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= functions.size()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -79,6 +85,10 @@
             icon = itemView.findViewById(R.id.icon);
             hotTag = itemView.findViewById(R.id.tag);
             title = itemView.findViewById(R.id.title);
+            // Read the position at tap time rather than at bind time.
+            itemView.setOnClickListener((v) -> {
+                notifyItemClicked(getAdapterPosition(), v);
+            });
         }
     }
 
